Ride links can carry coordinates that do not describe a place. A coordinate very close to zero, such as a longitude just beside the prime meridian, goes out in exponent notation. When only one half of a latitude and longitude pair is known, that half is sent alone, and values that are not real degrees are sent as they are. Pickup and dropoff coordinates should go out in ordinary decimal notation, and only as a complete, valid pair; otherwise both should be left out while the address and nickname still go. Ordinary coordinates must keep their present text and order.

The query for the ride link writes four coordinates, two for the pickup and two for the dropoff. Each one sits behind its own null check and is turned into text with String.valueOf. Both habits look harmless, and for most addresses they are. Each has a range of inputs, though, for which the link no longer says where the ride starts or ends, and nothing in these lines notices.

The first problem is notation. String.valueOf on a Double gives the same text as Double.toString, and that method switches to exponent form as soon as the magnitude falls below one thousandth, zero itself excepted. For most quantities this is an acceptable way to print a number. For a coordinate it is an ordinary case: every place within a thousandth of a degree of the prime meridian or the equator falls into that range, and people do take rides there.

Take a dropoff at latitude 51.4779 and longitude -0.0005. Today dropoff[latitude] is 51.4779, which is fine, but dropoff[longitude] is -5.0E-4. Whether the receiving side understands that is up to its parser, which I have not checked. A strict one probably rejects it, and a careless one could stop at the letter and read minus five degrees, which is a long way out to sea. I don't want the destination to depend on that.

The second problem is that the halves of a pair are judged separately. If the latitude is set and the longitude is null, the latitude is written alone. With latitude 48.8584 and no longitude, the link carries dropoff[latitude]=48.8584 and nothing beside it. That names a whole circle around the globe instead of a point. The pickup branch has exactly the same shape, so it has the same gap.

The third is a close relative. A null check lets through any Double, including NaN, the infinities and a latitude of 200. These would go out as the text NaN, Infinity and 200.0. None of them is a position, and they should be treated like a missing value. I also need to deal with them for a practical reason, because the conversion I have in mind throws on non-finite numbers.

For notation I use BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the same Double.toString text, so it keeps the digits we send today and only the layout changes. The longitude above becomes -0.00050, where the trailing zero comes from the 5.0 in the exponent form and does no harm. 51.4779 stays 51.4779, and 10.0 stays 10.0. The one other difference is negative zero, which comes out as 0.0 instead of -0.0 and is the same place.

I considered String.format with a fixed number of decimals. It needs an explicit locale, since otherwise some devices would print a decimal comma, and it forces a choice of precision. Any fixed precision would pad or round coordinates that go out correctly now. The BigDecimal constructor that takes a double is wrong as well, because it exposes the full binary expansion and would turn a short coordinate into dozens of digits.

For the pair rule, the two blocks in buildUri become one call each to a small helper, appendCoords, which receives the prefix and both values. It writes latitude and then longitude, or it writes neither. Keeping the decision in one place means that pickup and dropoff cannot drift apart. The parameter names are built from the prefix and come out the same as before, for example dropoff[latitude], so the receiving side sees no new vocabulary.

Validity is a bounds test: the absolute value must be at most 90 for a latitude and at most 180 for a longitude, with both limits included, since the poles and the antimeridian are real places. Writing it as a less-than-or-equal comparison takes care of NaN without a separate test, because any comparison with NaN is false. The infinities fail on size. So by the time formatDegrees runs, the value is finite and BigDecimal.valueOf cannot throw.

I could reject bad values earlier, in setDropoffCoords, by throwing. I decide against that. The coordinate fields are public, so a setter check would not cover a direct assignment, and the pickup coordinates may well be set that way. Throwing would also turn a link that still has a usable address into a crash. Checking where the query is assembled covers every route in, and the setter keeps accepting what it accepts now, with a comment that says what happens to an unusable pair.

When a pair is dropped, the address still goes out, since the dropoffAddress and pickupAddress checks that follow are independent of the coordinates. For the 48.8584 example with an address set, the link now holds dropoff[formatted_address] and no coordinates at all. The receiving app can then probably look the address up itself, which is a better starting point than half a position that contradicts it.

One case I leave alone on purpose. If usePickupMyLocation is false and the pickup has neither a usable pair nor an address, the link ends up without a pickup location. It would be possible to fall back to my_location there, but that means choosing a pickup point for a caller who has explicitly turned that choice off. An empty set of pickup fields already produces such a link today, so this is not a new kind of output, and it seems a separate decision.

The comment above the query promises that each non-null dropoff field is written. That stops being true for coordinates, so it has to state the pair rule; its example of the order for an address plus coordinates still holds. I also document the degrees and their limits at the fields, since that is where somebody assigning them directly will look. The two limits are constants in the builder, which is legal in an inner class because they are compile-time constants. The helpers are instance methods, because older language levels do not allow static ones there.

A test should build the Uri and read the parameters back. The longitude -0.0005 must give -0.00050 with no letter E, and 51.4779 must come back untouched. A null on either side, NaN, and 90.5 as a latitude must each remove both coordinates while the address remains. Exactly 90 and -180 must still be written, and 0.0 for both must not be mistaken for missing. The pickup cases need usePickupMyLocation cleared, or that branch is never reached.

The risk is small. Any complete pair within range, with magnitudes of at least a thousandth, yields the same parameters in the same order as today, so callers who pass ordinary coordinates see no difference. The trace log prints the same builder just before it is built, so it shows the corrected text too. What callers can notice is limited to plain decimals near zero and to coordinates that are absent where an unusable pair used to be sent.

@@ -14,6 +14,8 @@
 
 import com.elvavik.library.core.base.BaseActivity;
 import com.safedk.android.utils.Logger;
+
+import java.math.BigDecimal;
 
 public class UberNavigator {
     /**
@@ -77,8 +79,22 @@
     }
 
     public class UberPickupUriBuilder {
+        /**
+         * Largest magnitudes, in degrees, that a latitude and a longitude can have. Both limits
+         * are themselves valid: the poles and the antimeridian are real places.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Dropoff position in degrees. It is sent only when both values are set and in range;
+         * otherwise neither value reaches the link.
+         */
         public Double dropoffLatitude;
         public Double dropoffLongitude;
+        /**
+         * Pickup position in degrees, under the same rule as the dropoff position.
+         */
         public Double pickupLatitude;
         public Double pickupLongitude;
         public String pickupAddress;
@@ -101,6 +117,11 @@
             return this;
         }
 
+        /**
+         * Sets the dropoff position in degrees. Any values are accepted here; a pair that is
+         * incomplete or out of range is left out when the link is built, and the dropoff address
+         * is still sent.
+         */
         public UberPickupUriBuilder setDropoffCoords(Double latitude, Double longitude) {
             dropoffLatitude = latitude;
             dropoffLongitude = longitude;
@@ -122,20 +143,17 @@
                         .authority("");
             }
 
-            // client_id and action=setPickup come first, then the pickup parameters, then each
-            // non-null dropoff field. For example, an address plus coordinates yields
-            // dropoff[latitude], dropoff[longitude] and dropoff[formatted_address] in that order.
+            // client_id and action=setPickup come first, then the pickup parameters, then the
+            // dropoff parameters. Coordinates are written only as a complete, valid pair; address
+            // and nickname are written whenever they are non-null. For example, an address plus
+            // coordinates yields dropoff[latitude], dropoff[longitude] and
+            // dropoff[formatted_address] in that order.
             uri.appendQueryParameter("client_id", clientId)
                     .appendQueryParameter("action", "setPickup");
             if (usePickupMyLocation) {
                 uri.appendQueryParameter("pickup", "my_location");
             } else {
-                if (pickupLatitude != null) {
-                    uri.appendQueryParameter("pickup[latitude]", String.valueOf(pickupLatitude));
-                }
-                if (pickupLongitude != null) {
-                    uri.appendQueryParameter("pickup[longitude]", String.valueOf(pickupLongitude));
-                }
+                appendCoords(uri, "pickup", pickupLatitude, pickupLongitude);
                 if (pickupAddress != null) {
                     uri.appendQueryParameter("pickup[formatted_address]", pickupAddress);
                 }
@@ -143,12 +161,7 @@
                     uri.appendQueryParameter("pickup[nickname]", pickupNickname);
                 }
             }
-            if (dropoffLatitude != null) {
-                uri.appendQueryParameter("dropoff[latitude]", String.valueOf(dropoffLatitude));
-            }
-            if (dropoffLongitude != null) {
-                uri.appendQueryParameter("dropoff[longitude]", String.valueOf(dropoffLongitude));
-            }
+            appendCoords(uri, "dropoff", dropoffLatitude, dropoffLongitude);
             if (dropoffAddress != null) {
                 uri.appendQueryParameter("dropoff[formatted_address]", dropoffAddress);
             }
@@ -160,5 +173,34 @@
             Log2.logTrace(getClass().getSimpleName(), "Uri", uri.toString());
             return uri.build();
         }
+
+        /**
+         * Writes the latitude and longitude of one end of the ride, in that order, or neither of
+         * them when the two do not form a position. One coordinate without the other describes
+         * no place.
+         *
+         * @param place parameter prefix, "pickup" or "dropoff"
+         */
+        private void appendCoords(Uri.Builder uri, String place, Double latitude, Double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return;
+            }
+            uri.appendQueryParameter(place + "[latitude]", formatDegrees(latitude))
+                    .appendQueryParameter(place + "[longitude]", formatDegrees(longitude));
+        }
+
+        private boolean isWithin(Double degrees, double limit) {
+            // Any comparison with NaN is false, so NaN is rejected here along with the infinities.
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Formats a finite value in plain decimal notation. String.valueOf switches to exponent
+         * notation below 0.001, so a longitude of -0.0005 would be sent as -5.0E-4.
+         */
+        private String formatDegrees(double degrees) {
+            // valueOf starts from the same digits as String.valueOf, so nothing is rounded.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
